The adapter stores the server's total count but never uses it, so every list screen has to work out for itself whether another page of nearby people is left to load. The adapter should answer that itself. Clearing it for a new search should not leave the previous search's total behind.

Today `total` is only written by `setTotal` and read back by `getTotal`. The header comment says as much: it is "only stored". Records arrive through `addItems`, which appends to `dataList`, and `clearItems` empties `dataList` and notifies. The adapter already holds both numbers a paging list needs, the loaded count (`dataList.size()`) and the reported total. Even so, a screen deciding whether to fetch the next page probably has to repeat that comparison itself. There is also a stale-state gap. `clearItems` empties the records but keeps the old total, so right after a clear the adapter still claims a total that belongs to the previous result set.

I want the adapter to answer "is there more?" directly, with a `hasMore` method that returns `dataList.size() < total`. I also want `clearItems` to reset `total` to 0 alongside the records. I prefer this to having callers compare `getCount()` with `getTotal()`, because the adapter is the one place that knows both values. Keeping the comparison here also means `clearItems` can keep the two values consistent. I leave `addItems` alone. It still appends without notifying, and `getCount`, `getItem` and `getView` are untouched, so rows render exactly as before.

On the edge cases, if `setTotal` was never called, `total` is 0 and `hasMore` is false, so nothing pages until a real total arrives. If the server sends more records than its reported total, the strict comparison still gives false rather than asking for pages forever. The one change a caller would notice is that `getTotal` returns 0 after `clearItems`, where it used to return the old value. A caller that clears and then sets the new total, which is the normal refresh order, is unaffected. The header comment has to change too, because "total is only stored" is no longer true.

For example, with `setTotal(45)` and 20 records added, `hasMore` gives true. Once 45 are loaded it gives false. After `clearItems`, `getTotal` used to return 45 and now returns 0, and `hasMore` is false. A test should pin down these three states.

@@ -3,7 +3,8 @@
  * adapter's type. Type 1 shows an answer count and organization, type 2 shows grade and school,
  * and type 3 shows fans, comment count and badges. Each row also gets an avatar, a badge in iv_v
  * and distance text formatted by Commons. Records are appended with addItems and cleared with
- * clearItems, and total is only stored.
+ * clearItems, which also resets total; hasMore compares the loaded count with total so a list
+ * can tell whether another page is worth requesting.
  */
 package com.drabero.client.adapter;
 
@@ -74,7 +75,17 @@
 
 	public void clearItems() {
 		dataList.clear();
+		total = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the server reported more records than are loaded, so a list can decide
+	 * whether to request another page. Stays false until setTotal is given a count above the
+	 * number of loaded records.
+	 */
+	public boolean hasMore() {
+		return dataList.size() < total;
 	}
 
 	public NearUserAdapter(Activity act) {
